A SecurityPullHandler that is used for more than one parse lets the earlier document leak into the later one. Dept ids carry on from where the last document stopped, an area left open by a broken document can still collect depts from the next one, and a parse that fails during setup hands back the previous list. Each parse should depend only on the stream it is given: ids start at 0 every time, nothing half-built survives, and a setup failure gives null, as it already does on a fresh handler. Results from a new handler must stay as they are.

The handler keeps everything it needs while parsing in instance fields: the result list, the current security, zone and info, the two open-element flags and the `sid` counter. All of them get their starting value once, when the handler is constructed. Nothing at the top of `parse` puts them back, and the comment on `sid` says outright that the counter is not reset between parse calls. So the first parse on a handler is clean, and every later one begins with whatever the previous one left behind.

The ids show this most plainly. Say the first document has three depts in one area and two in the next, and the second document has three depts. Today the first gets ids 0 to 4, and the second, parsed by the same handler, gets 5, 6 and 7. A fresh handler gives that second document 0, 1 and 2. The same bytes therefore give different ids depending on the handler's past, which is awkward for anything that looks a dept up by its id.

The flags are the worse case. When the parser throws, the exception is swallowed and `parse` returns what it has, which is fine for that one call. But if the stream breaks off inside an area, `startAreaElementNameFlag` stays true and `securityZone` still points at the unfinished zone. On the next call a dept passes the check for an open area before that document has opened one, and lands in the old zone. Probably a new area is also refused while the flag claims that one is open, which would mix old and new depts in a single zone.

The third leak is the return value. The list is created only on `START_DOCUMENT`, after the factory and the parser have been set up. If that setup throws on a second call, the field still holds the first call's list, and that list is returned as though it came from the new stream. The caller has no way to tell. On a new handler the same failure returns null.

This matters because the program does parse from two kinds of source through this class: an ordinary input stream and a bundled raw resource. Probably the second is a fallback for the first, and a fallback is most likely to run just after a broken parse, when the leftovers do most harm. Whether both calls ever go through one handler instance still has to be checked, but the class should not depend on the answer.

The smallest remedy is to reset the fields at the start of `parse`. I decide against it because it keeps the arrangement that causes the trouble: seven mutable fields that only mean something during one call, and a reset that has to be kept in step with them. A field added later and left out of the reset brings the problem back silently. Creating a new handler for each document at the call sites would also work, but then the class still carries a trap that every user has to know about.

Instead I make the working state local to `parse`. The list, the security, the zone, both flags and the counter become local variables with the same names and the same starting values the fields have on a new handler. The pull loop can then go on reading and writing them exactly as before, and the language guarantees the clean start. Only the element names remain as fields, and they describe the format rather than any particular document. The flags also become plain `boolean`, since nothing needs the boxed type for a local true or false.

The object for the current dept never needs to outlive its own start tag, so it does not need a variable in the loop at all. I move its construction into a private method, `readSecurityInfo`, which takes the parser, the name of the enclosing security and the id. It sets the same five values from the same attributes in the same order. The loop keeps the part that concerns state: it adds the finished dept to the open zone and then advances the counter. That the counter now moves after the add rather than just before it makes no difference to the ids handed out.

For a new handler the results do not move. The five-dept document still gets 0 to 4, and a setup failure still returns null, because the local list starts as null and is only replaced on `START_DOCUMENT`. I considered creating the list up front, so that a failure would give an empty one, but that would change what callers get on a first parse and would hide the difference between a document without entries and one that never began. A stream that breaks midway still returns the partly built list.

For a reused handler three things do change, and all three are the aim: ids begin at 0 again, an unfinished zone or security is dropped with the call that was building it, and a failed setup yields null rather than an older list. Code that reuses a handler and relies on ids being unique across two documents would notice the first. That seems unlikely, but it is worth checking before this goes in. `SecurityManagerUtils.isHavingSecurity` is left alone: it is set when the loop finishes without an exception, and a failed parse still does not touch it.

Three comments become false and need mending: the file header, which says that state carries over when one handler parses twice, the note on the counter, and the one on `START_DOCUMENT` that speaks of the field's earlier value. The fields involved are all private, so nothing outside the class can be using them, and the signature of `parse` stays the same.

A test should use one handler throughout. Parse the five-dept document twice and expect ids 0 to 4 both times, with the second list a separate object from the first. Then parse a stream that is cut off inside an area, follow it with a complete document, and expect exactly the tree a new handler builds from that document. An ordinary first parse should also be pinned, so that names, short forms, phone numbers and the enclosing security name still arrive on each dept.

@@ -2,8 +2,9 @@
  * Turns branch XML into a three-level tree. Each security element becomes a SecurityList, each
  * area inside it a SecurityZone, and each dept inside that a SecurityInfo. A single pull loop does
  * the work, with two flags tracking whether a security or an area element is open. A group or zone
- * is attached to its parent only at its matching end tag. Instance fields hold the objects being
- * built and the id counter, so this state carries over when one handler parses twice.
+ * is attached to its parent only at its matching end tag. The objects being built, the flags and
+ * the id counter all belong to a single parse call, so one handler can parse several documents
+ * one after another without mixing them.
  */
 package com.talrilia.mobile.security;
 
@@ -19,14 +20,6 @@
  */
 public class SecurityPullHandler {
 
-	private ArrayList<SecurityList> securityList;
-
-	private SecurityList security;
-
-	private SecurityZone securityZone;
-
-	private SecurityInfo securityInfo;
-
 	private String kStartElementName = "root";
 
 	private String kEntryElementName = "security";
@@ -34,18 +27,20 @@
 	private String kAreaElementName = "area";
 
 	private String kDeptElementName = "dept";
-
-	private Boolean startEntryElementFlag = false;
-
-	private Boolean startAreaElementNameFlag = false;
 	
 	/**
-	 * Counts across the whole document: three depts in one area and two in the next get ids 0 to
-	 * 4. The counter is not reset between parse calls.
+	 * Parses one document. All working state is local to the call, so neither the result nor the
+	 * ids depend on what this handler has parsed before.
 	 */
-	private int sid=0;
-
 	public ArrayList<SecurityList> parse(InputStream inStream) {
+		ArrayList<SecurityList> securityList = null;
+		SecurityList security = null;
+		SecurityZone securityZone = null;
+		boolean startEntryElementFlag = false;
+		boolean startAreaElementNameFlag = false;
+		// Counts across the whole document: three depts in one area and two in the next get
+		// ids 0 to 4. Every parse call starts again at 0.
+		int sid = 0;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = factory.newPullParser();
@@ -57,7 +52,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					// The list is created only on START_DOCUMENT. If setup fails before this,
-					// parse returns the field's earlier value, which is null for a new handler.
+					// parse returns null.
 					securityList = new ArrayList<SecurityList>();
 					break;
 				case XmlPullParser.END_TAG:
@@ -86,14 +81,8 @@
 						securityZone.setSecurityZonePY(xmlPullParser.getAttributeValue(null, "short"));
 						startAreaElementNameFlag = true;
 					}else if(startAreaElementNameFlag && name.equalsIgnoreCase(kDeptElementName)) {
-						securityInfo = new SecurityInfo();
-						securityInfo.setSecurity(security.getSecurityName());
-						securityInfo.setSecurityId(sid);
-						securityInfo.setSecurityName(xmlPullParser.getAttributeValue(null, "name"));
-						securityInfo.setSecurityPY(xmlPullParser.getAttributeValue(null, "short"));
-						securityInfo.setSecurityPhone(xmlPullParser.getAttributeValue(null, "tel"));
+						securityZone.addSecurityInfo(readSecurityInfo(xmlPullParser, security.getSecurityName(), sid));
 						sid++;
-						securityZone.addSecurityInfo(securityInfo);
 					}
 					break;
 				}
@@ -107,4 +96,21 @@
 		return securityList;
 	}
 
+	/**
+	 * Builds one dept from the start tag the parser currently stands on.
+	 * 
+	 * @param xmlPullParser parser positioned on the dept start tag
+	 * @param securityName name of the security element around the dept
+	 * @param sid id of the dept within its document
+	 */
+	private SecurityInfo readSecurityInfo(XmlPullParser xmlPullParser, String securityName, int sid) {
+		SecurityInfo securityInfo = new SecurityInfo();
+		securityInfo.setSecurity(securityName);
+		securityInfo.setSecurityId(sid);
+		securityInfo.setSecurityName(xmlPullParser.getAttributeValue(null, "name"));
+		securityInfo.setSecurityPY(xmlPullParser.getAttributeValue(null, "short"));
+		securityInfo.setSecurityPhone(xmlPullParser.getAttributeValue(null, "tel"));
+		return securityInfo;
+	}
+
 }
